The settings record store code spells out the store name "PTKMOD1" and record number 1 separately in both saveData and loadData, and it flushes and closes streams more times than needed. Each method also closes the store only on its happy path. When loadData finds the store empty, or a read or write throws, the store is left open. I want the store location defined once. I want both methods to open the store the same way and always close it. The stored bytes and the behaviour users see must stay exactly as they are.

Today saveData turns the setting into bytes with a DataOutputStream over a ByteArrayOutputStream. It then flushes and closes the data stream, flushes the byte stream, and opens "PTKMOD1" with create set to true. It grabs the bytes and closes the byte stream. Finally it either adds the first record or overwrites record 1, then calls closeRecordStore. loadData opens the same store by the same literal and reads record 1 through a DataInputStream over a ByteArrayInputStream, closing both streams and then the store. The store name and the record number each appear twice. Nothing ties the two copies together except the comment saying that record 1 is the one loadData reads.

That duplication is the main weakness. If one copy of the name or the record number were changed and the other missed, save would write a place that load never reads. The setting would silently reset on every start, and nothing would fail. One constant for the store name and one for the record id fix that. A small private helper that opens the store with creation enabled gives both methods the same opening call.

The second weakness is how the store gets closed. closeRecordStore is the last statement of each try block. In loadData the early return for an empty store skips it. Any exception from getRecord, readInt, addRecord or setRecord skips it as well. On MIDP a store stays open until it has been closed as many times as it was opened, so each such path leaks one open handle. I think a nested try/finally around the store work is the simplest shape. It holds one closeRecordStore call per method, and it runs on the normal path, the empty path and the failure path alike. The outer catch stays as it is, so every exception is still printed with the same "saveData error: " or "loadData error: " prefix and never thrown.

The stream handling can also be simpler without changing the bytes. DataOutputStream.close already flushes itself and the stream under it, so the extra dos.flush and output.flush do nothing. Closing a ByteArrayOutputStream or a ByteArrayInputStream is a no-op, so I can drop those calls and build the input stream inline. I keep the dos.close before toByteArray so the ordering stays obviously correct, and I add a one-line comment saying why that is enough.

I considered folding save and load into one method with a direction flag, but the two bodies share only the open and close steps. A flag would make both harder to read. I also considered a helper that wraps Display.getDisplay(GameMidlet.midlet), which appears in show and in commandAction. That duplication is harmless, though, and has nothing to do with the persistence problem. I leave it alone.

The stored format must not change, because existing phones already hold this record. The name stays "PTKMOD1" and the record stays number 1. Writing still uses writeInt and reading still uses readInt. A setting of 500 is written as 00 00 01 F4 both now and afterwards, and reading those four bytes gives 500 again. The add-or-set choice on getNumRecords() == 0 stays too, so the first save still creates record 1 and later saves overwrite it. The helper declares RecordStoreException, which needs a new import. The outer catch of Exception still covers it.

Now some examples. For loadData on a fresh store with no records, the present code returns with the setting unchanged but leaves the store open. The new code returns with the setting unchanged and closes the store in the finally block. For a save of 999999999 followed by a load, both versions write and read back 999999999. The one difference is that if setRecord threw partway, the new code would still close the store before the error was printed. Then loadData, as commandAction already arranges, would restore the previously stored value.

A test should pin down a few things. A save followed by a load round-trips values such as 0, 500 and 999999999. The record bytes for 500 are exactly 00 00 01 F4. Loading from an empty store leaves the setting untouched. After each call, including the empty-store load, the store can be deleted with RecordStore.deleteRecordStore, which only succeeds when no handle is left open. The header comment still holds, since both methods still create the store when it is absent and still print exceptions instead of throwing them.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -62,43 +63,45 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(output);
             dos.writeInt(ModSettings.getInstance().setting);
-            dos.flush();
+            // Closing the data stream flushes everything into output.
             dos.close();
-            output.flush();
-            // Opening with create set to true means the first save creates the store.
-            RecordStore recordStore = RecordStore.openRecordStore("PTKMOD1", true);
             byte bytes[] = output.toByteArray();
-            output.close();
-            // The first save adds what becomes record 1, and later saves overwrite record 1, which
-            // is the record loadData reads.
-            if (recordStore.getNumRecords() == 0)
-            {
-                recordStore.addRecord(bytes, 0, bytes.length);
-            } else
-            {
-                recordStore.setRecord(1, bytes, 0, bytes.length);
+            RecordStore recordStore = openStore();
+            try {
+                // The first save adds what becomes record 1, and later saves overwrite record 1, which
+                // is the record loadData reads.
+                if (recordStore.getNumRecords() == 0)
+                {
+                    recordStore.addRecord(bytes, 0, bytes.length);
+                } else
+                {
+                    recordStore.setRecord(RECORD_ID, bytes, 0, bytes.length);
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
-            recordStore.closeRecordStore();
         } catch (Exception Ex) {
             System.out.println((new StringBuilder()).append("saveData error: ").append(Ex.toString()).toString());
         }
     }
     public static void loadData(){
         try {
-            RecordStore recordStore = RecordStore.openRecordStore("PTKMOD1", true);
-            // With no stored record the setting keeps its current value.
-            if (recordStore.getNumRecords() == 0) {
-                return;
+            RecordStore recordStore = openStore();
+            try {
+                // With no stored record the setting keeps its current value.
+                if (recordStore.getNumRecords() == 0) {
+                    return;
+                }
+                // The setting is stored as a single int in record 1
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(RECORD_ID)));
+                // readInt consumes the four big-endian bytes that writeInt produced, e.g. 500 is
+                // stored as 00 00 01 F4.
+                ModSettings.getInstance().setting = dis.readInt();
+                dis.close();
+            } finally {
+                // Runs on every path, including the early return for an empty store.
+                recordStore.closeRecordStore();
             }
-            // The setting is stored as a single int in record 1
-            ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
-            DataInputStream dis = new DataInputStream(bais);
-            // readInt consumes the four big-endian bytes that writeInt produced, e.g. 500 is
-            // stored as 00 00 01 F4.
-            ModSettings.getInstance().setting = dis.readInt();
-            dis.close();
-            bais.close();
-            recordStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println((new StringBuilder()).append("loadData error: ").append(ex.toString()).toString());
         }
@@ -136,12 +139,21 @@
         instance = null;
     }
 
+    /** Opens the settings store; create set to true means the first use creates it. */
+    private static RecordStore openStore() throws RecordStoreException
+    {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
     private Form form;
     /** The value the form saves, filled from the loaded value when shown. */
     private final TextField field = new TextField("Gi\u00e1 tr\u1ecb", "", 9, TextField.NUMERIC);
     private Command saveCommand;
     private Command cancelCommand;
     private static SettingsScreen instance;
+    /** The record store and record that hold the setting; saved data depends on both. */
+    private static final String STORE_NAME = "PTKMOD1";
+    private static final int RECORD_ID = 1;
 
     static 
     {
